While rows slide during an item animation, the red decoration paints one band only, however many gaps are open. If two rows that are not next to each other disappear together, the second hole shows the plain list background, and when rows move in both directions the band can run straight across rows that stay still between them. Every gap that opens between sliding rows should be filled with red at full width, and rows that stay put between two gaps should have no red behind them. An animation with a single gap should look as it does today.

The present loop reduces all the children to two of them: the last one with a negative translation and the first one with a positive translation. The branches after it turn that pair into one top and one bottom, and the drawable is drawn once. Whatever the animation does, at most one rectangle comes out. That is right for one removed row and wrong as soon as the list opens in two places.

Take rows 100 pixels high without dividers, A to F from 0 to 600, and remove B and D together. In the final layout A sits at 0, C at 100, E at 200 and F at 300, and at the start of the slide C is translated by 100 while E and F are translated by 200. The present code picks C as the first view coming up and paints from 100 to 200. But C is drawn at 200 to 300 and E at 400 to 500, so the hole from 300 to 400 gets no red at all.

The opposite fault appears when both kinds of mover exist with a still row between them. Say one row is laid out at 100 to 200 with translation -40, a still row at 200 to 300, and a third at 300 to 400 with translation 60. The first branch gives a top of 160 and a bottom of 360, so the band passes behind the still row. With opaque rows nobody sees that, but a row with a see-through background would show red where nothing is opening.

The common cause is that a gap is not a property of the whole list. It belongs to a pair of neighbours, and it opens exactly when the lower one is displaced further down from its final place than the upper one. So I want to ask that question for each neighbouring pair in layout order. The loop already visits children in that order, so it only has to remember the previous child instead of two candidates.

I considered keeping the two candidate views and collecting several of each. That needs rules for pairing them up, and it still misses C and E above, because both translate in the same direction and only the difference between them reveals the hole. Comparing neighbours handles that case and the mixed one with the same test, and it needs no list, so nothing but the drawable, on the first draw, is allocated while drawing.

The edges of each band need care, because a single gap has to look as it does now. Today, with only upward movers, the band starts at the laid-out top of the first mover, not at the bottom of the row above it; with only downward movers it ends at the laid-out bottom of the last mover. If item spacing lies between rows, those choices matter. In `drawGap` a moving row therefore contributes its drawn edge, and where a neighbour is still, the final edge of the moving row closes the band. That reproduces all three existing formulas. The two shifts can never both be zero past the early return, so the row whose edge is read is always present.

The ends of the list fit the same rule if a missing neighbour counts as a still row. Before the first child `above` is null, its shift is 0, and a first child coming up gets a band from its own laid-out top, as now. After the loop, one more call with no lower row covers a last child that is still sliding down: a bottom of 500 with translation -50 gives a band from 450 to 500, the same as the present second branch. With no children at all both shifts are 0 and nothing is drawn.

With the new lines the first example gives 100 to 200 between A and C, then 300 to 400 between C and E, and nothing between E and F because their shifts are equal. The second example gives 160 to 200 and 300 to 360, leaving the still row alone.

A row that changes position also behaves better. Suppose the moved row is laid out at 100 with translation 150, a still row is above it, and the rows it passes have translation -50, the last of them ending at 500. The present first branch yields a top of 450 and a bottom of 250, which is an inverted rectangle. The new lines yield 100 to 250 and 450 to 500. Part of the former lies behind a passing row, but its uncovered part is the hole really being left.

Two small points remain. I compare translations after the cast to int, whereas the present checks look at the float sign, so a shift of less than one pixel now counts as still; in the two-direction case with item spacing this can move an edge by that spacing at the very end of a slide. Also, neighbours are assumed to lie one below the other. `ListDetailActivity` attaches the decoration with the no-argument constructor, which is unaffected, and its list is probably a single column, though that should be checked.

A test should give the layout manager children with fixed bounds and translations and record the bounds at each draw. It should pin down the two-removal case with two bands, the still row between opposite movers, one upward gap, one downward gap at the end of the list, and equal translations producing no band between those rows. Running the single-gap cases with spacing between rows would guard the edge choice, which is the part most easily broken later. The drawable can be shared between bands because its bounds are set immediately before each draw.

@@ -9,8 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item decoration that fills the vertical gap left while rows slide during an item animation with
- * a solid red band across the full width.
+ * Item decoration that fills every vertical gap left while rows slide during an item animation
+ * with a solid red band across the full width.
  */
 public class RedAnimationDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +20,30 @@
     private void init() {
         background = new ColorDrawable(Color.RED);
         initiated = true;
+    }
+
+    /**
+     * Fills the gap between two neighbouring rows if the lower one is drawn further down from its
+     * final place than the upper one. A missing neighbour (null) counts as a row that stays put.
+     */
+    private void drawGap(Canvas c, int left, int right, View above, View below) {
+        int aboveShift = shiftOf(above);
+        int belowShift = shiftOf(below);
+        if (aboveShift >= belowShift) {
+            // the rows keep their distance or overlap, so there is no void to fill
+            return;
+        }
+
+        // A moving row bounds the band with the edge it is drawn at. Next to a row that stays put,
+        // the band ends at the final laid-out edge of the moving row instead.
+        int top = aboveShift != 0 ? above.getBottom() + aboveShift : below.getTop();
+        int bottom = belowShift != 0 ? below.getTop() + belowShift : above.getBottom();
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+    }
+
+    private int shiftOf(View row) {
+        return row == null ? 0 : (int) row.getTranslationY();
     }
 
     @Override
@@ -38,57 +62,21 @@
             int left = 0;
             int right = parent.getWidth();
 
-            View lastViewComingDown = null;
-            View firstViewComingUp = null;
-
-            int top = 0;
-            int bottom = 0;
+            View above = null;
 
             // this is just border detection
             int childCount = parent.getLayoutManager().getChildCount();
-            // Children are walked in layout order, so the last negative-translation child is the
-            // lowest one still moving down and the first positive one is the highest moving up.
+            // Children are walked in layout order, so each child may close a gap that starts at the
+            // child before it.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getLayoutManager().getChildAt(i);
 
-                // this means that the child will move somewhere (could be a removal or shift or whatever...)
-                if (child.getTranslationY() < 0) {
-                    // view is coming down
-                    lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0) {
-                    // view is coming up
-                    if (firstViewComingUp == null) {
-                        firstViewComingUp = child;
-                    }
-                }
+                drawGap(c, left, right, above, child);
+                above = child;
             }
 
-            // this is just logic for different cases
-            if (lastViewComingDown != null && firstViewComingUp != null) {
-                // views are coming down AND going up to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                // The band runs from the drawn bottom of the lowest downward mover to the drawn
-                // top of the highest upward mover, e.g. bottom 300 with translation -40 gives top
-                // 260.
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            } else if (lastViewComingDown != null) {
-                // views are going down to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                // Only downward movers: the band spans from the view's current drawn bottom to its
-                // final laid-out bottom.
-                bottom = lastViewComingDown.getBottom();
-            } else if (firstViewComingUp != null) {
-                // views are coming up to fill the void
-                top = firstViewComingUp.getTop();
-                // Only upward movers: the band spans from the final laid-out top to where the view
-                // is drawn now.
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            }
-
-            // With no translated children, top and bottom stay 0, so the bounds have zero height
-            // and nothing visible is drawn.
-            background.setBounds(left, top, right, bottom);
-            background.draw(c);
+            // a last row that is still coming down leaves its gap at the end of the list
+            drawGap(c, left, right, above, null);
 
         }
         super.onDraw(c, parent, state);
